When the lecture hall home page loads, the response body is parsed in full, its tag and ad lists are turned back into text, and that text is parsed again. This repeated work grows with the lists and delays the page. Each list should be parsed only once, with the page showing the same tags and ads.

The success callback runs entity.data through org.json, then calls getString for "tags" and "ad" and gives both strings to fastjson's JSON.parseArray. When those values are arrays, getString has to serialise the parsed tree back to text, so every tag and ad is parsed, written out and parsed again. The callback also touches loadingView, so it probably runs on the main thread, where this work delays the first display of the page.

I want a single parser for the whole body. JSON.parseObject gives a fastjson tree whose arrays can be converted to LearnPosttage and LearnAdItem element by element, with no text in between. A holder class with two typed lists would also parse once, but it would not obviously accept a list that arrives as a JSON string, which getString followed by parseArray handles today. A small readList helper keeps that case: it converts a JSONArray directly and sends anything else through parseArray.

Take a body with two tags, A and B, and an empty "ad" array. Today both arrays become strings, and the second parse yields a list of two and a list of zero. With the new code the same sizes and order come straight from the tree. If "tags" is instead a string containing that array, the outer parse leaves it as a string and parseArray reads it once, as it does now. An explicit null still ends up as the text "null" passed to parseArray.

A missing key needs care, because fastjson's get returns null where org.json throws. readList therefore checks containsKey and throws org.json's JSONException, so a body without "ad" still fails before initLaterByHand. A malformed body still throws out of onSuccess, but the exception is now fastjson's own; whether the surrounding callback treats every exception alike still has to be checked. Tests should pin down array and string forms, an empty list, a missing key, and that the id and name fields convert as before, since elements now go through getObject.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.chat.learn.contribution.ContributionFragment;
 import com.ixvevel.qqsd.chat.learn.special.LearnSpecialFragment;
@@ -27,9 +29,10 @@
 import com.ixvevel.qqsd.lib.widget.LoadingView;
 import com.ixvevel.qqsd.usercenter.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * 球球讲堂
@@ -82,6 +85,19 @@
         apiRequest();
     }
 
+    /**
+     * Converts the parsed array under key directly; a list sent as a JSON string is parsed here.
+     */
+    private static <T> List<T> readList(JSONObject json, String key, Class<T> type) throws JSONException {
+        if (!json.containsKey(key)) throw new JSONException("No value for " + key);
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) return JSON.parseArray(String.valueOf(value), type);
+        JSONArray array = (JSONArray) value;
+        List<T> list = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) list.add(array.getObject(i, type));
+        return list;
+    }
+
     private void apiRequest() {
         // The request has no parameters, and each retry replaces fragments, listTage, stTitleName
         // and listAd.
@@ -89,10 +105,9 @@
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
                 loadingView.showNormal();
-                JSONObject jsonObject = new JSONObject(entity.data);
+                JSONObject jsonObject = JSON.parseObject(entity.data);
                 //标签
-                String Tage = jsonObject.getString("tags");
-                listTage = JSON.parseArray(Tage, LearnPosttage.class);
+                listTage = readList(jsonObject, "tags", LearnPosttage.class);
                 StringBuilder sbTitle = new StringBuilder();
                 int pos = 0;
                 // The page array is sized from the tags and filled in the same loop as the title,
@@ -107,8 +122,7 @@
                 }
                 stTitleName = sbTitle.substring(0);
                 //广告
-                String postList = jsonObject.getString("ad");
-                listAd = JSON.parseArray(postList, LearnAdItem.class);
+                listAd = readList(jsonObject, "ad", LearnAdItem.class);
                 // This call must come after fragments and listAd are assigned: createFragments
                 // returns fragments, and initScrollAbleView reads listAd.size() without a null
                 // check.
